The product's file filter always offers *.mkv, but the extension list built beside it contains only what the audio and video presets report. When the video presets do not name mkv, a user can pick such a file in the dialog while the product's own list says it is not supported. When they do name it, the filter shows it twice, and any format known to both preset lists is repeated in both results.

The filter and the extension list should name the same formats, mkv included, each once and in today's order. The video listing printed by main should follow the same rule.

The product publishes two descriptions of what it can open: a text filter and an extension list. Today each is computed on its own. buildExtensions walks the audio preset extensions and then the video ones, and buildFilters fetches both lists again and glues them into a string. The two walks agree until the end of buildFilters, where "*.mkv " is appended by hand. Nothing equivalent happens in buildExtensions, so the two answers can differ by exactly that format.

Whether they do differ depends on what the video presets report. If mkv is absent there, the filter promises something the list does not contain. If mkv is present, the list is right and the filter names it twice, because the hand-written append does not look at what came before. So the unconditional line is wrong in one way or the other whatever the presets hold. I do not know which case applies to the current presets, and the fix should not depend on it.

A concrete input makes it plain. Suppose audio gives mp3, flac, mp4 and video gives mp4, avi. The present lines build the list mp3, flac, mp4, mp4, avi and the filter "Audio&Video files (*.mp3 *.flac *.mp4 *.mp4 *.avi *.mkv )". The list has mp4 twice and no mkv, while the filter has mp4 twice and mkv once. With the new lines the list is mp3, flac, mp4, avi, mkv and the filter is "Audio&Video files (*.mp3 *.flac *.mp4 *.avi *.mkv )".

The opposite case is audio mp3 with video mkv, mp4. Today the list is mp3, mkv, mp4, which is fine, but the filter text inside the brackets is "*.mp3 *.mkv *.mp4 *.mkv ". After the change the list is the same three entries and the filter reads "*.mp3 *.mkv *.mp4 ". The mkv pattern stays where the presets put it and only the second mention goes away.

The smallest repair would be to add "mkv" to buildExtensions as well. I reject it because it leaves two places that must be kept in step by hand, which is how the mismatch arises in the first place, and it would put a duplicate into the list whenever the presets already name the format. Dropping the mkv pattern from the filter would also make the two agree, but it takes away something users can select today, and the explicit line shows that somebody wants it offered. So the list should grow to match the filter.

Instead I make the extension list the single source and derive the filter from it. get builds the list once, hands it to buildFilters and stores the same list in pi.extensions. buildFilters then only does formatting and no longer asks the presets anything, so it cannot drift from the list. The extra format gets one named constant, and a small helper returns the video extensions with it added, which both buildExtensions and main can use.

For the duplicates I use a LinkedHashSet. It keeps first-seen order, so audio still comes before video, and adding mkv to a set that already holds it does nothing, which covers both preset cases without a condition. The present comment on buildExtensions says duplicates are kept, so this is a deliberate change of a documented detail and the comment has to change with it. A consumer that only asks whether an extension is supported sees no difference from losing repeats; one that relied on positions or on the count would, and although I think that unlikely, it is worth checking where pi.extensions is read. Comparison is exact, so a preset spelling "MKV" in capitals would still count as a separate entry. The extensions are probably all lower case, and I leave their spelling alone.

The helper copies what VideoAPI.getExtensions returns before adding to it. I cannot assume that method hands out a fresh list each time; if it returned a shared one, adding mkv in place would leak into other products. buildExtensions likewise fills its own set and returns a new ArrayList, so pi.extensions remains an ordinary list that its holder may modify.

Some things must hold still. get keeps its signature and takes no argument, which matters because ProductInfo calls it as ContentaFLACConverter.get(). The setOutput call still follows once both fields are filled. The filter keeps its prefix, its space after every pattern and therefore the space before the closing bracket, since whatever parses that text may expect this shape. main reads the video presets directly today, so it misses mkv in the same way; going through the helper makes it print MKV and no repeats.

A test should pin the relation rather than a fixed set of formats, because the presets are free to change. After get, pi.extensions should contain mkv exactly once and hold no repeated entry, and joining its entries as "*." plus the extension plus a space, between "Audio&Video files (" and ")", should give exactly pi.filters. It should also check order: the distinct audio extensions come first, in the order the audio presets give them. Those assertions fail on the present lines whichever way the video presets treat mkv, so they guard both halves of the problem.

@@ -1,6 +1,7 @@
 /*
  * Describes the audio converter product as a ProductInfo with fixed feature and language flags,
- * plus extension lists and a file filter built from the audio and video preset lists. Calling get
+ * plus an extension list and a file filter that name the same formats: those of the audio and
+ * video preset lists and mkv, each of them once. Calling get
  * also overwrites the shared ConvertAPI output-format arrays through setOutput, so the conversion
  * choices follow whichever product last ran get.
  */
@@ -14,9 +15,16 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentaFLACConverter {
+	/**
+	 * Video extension that is always supported, whether or not the video presets name it.
+	 */
+	private static final String EXTRA_VIDEO_EXTENSION = "mkv";
+
 	/**
 	 * Besides building the returned object, this call writes static ConvertAPI state as a side
 	 * effect.
@@ -45,8 +53,9 @@
 		pi.isItalianAvailable = true;
 		pi.isJapaneseAvailable = true;
 		pi.isArabAvailable = true;
-		pi.filters = buildFilters();
-		pi.extensions = buildExtensions();
+		List<String> extensions = buildExtensions();
+		pi.filters = buildFilters(extensions);
+		pi.extensions = extensions;
 		setOutput();
 		return pi;
 	}
@@ -62,33 +71,40 @@
 		for (int i = 0; i<list.size(); i++) ConvertAPI.formatExt[i] = list.get(i);
 	}
 	/**
-	 * Audio extensions come first, then video ones; duplicates are kept.
+	 * Video extensions of the presets in their own order, each once. The extra extension comes last
+	 * unless the presets already name it. The result is a copy, so the preset data is not touched.
+	 */
+	private static List<String> buildVideoExtensions() {
+		Set<String> extensions = new LinkedHashSet<String>(VideoAPI.getExtensions(VideoPresets.getAll()));
+		extensions.add(EXTRA_VIDEO_EXTENSION);
+		return new ArrayList<String>(extensions);
+	}
+	/**
+	 * Audio extensions come first, then video ones; an extension found in both is listed once, at
+	 * its first position.
 	 */
 	private static List<String> buildExtensions() {
-		List<String> extensions = new ArrayList<String>();
+		Set<String> extensions = new LinkedHashSet<String>();
 		for (String ext: AudioAPI.getExtensions(AudioPresets.getAll())) extensions.add(ext);
-		for (String ext: VideoAPI.getExtensions(VideoPresets.getAll())) extensions.add(ext);
-		return extensions;
+		for (String ext: buildVideoExtensions()) extensions.add(ext);
+		return new ArrayList<String>(extensions);
 	}
 	/**
-	 * With audio ["mp3"] and video ["mp4"] this yields "Audio&Video files (*.mp3 *.mp4 *.mkv )".
+	 * Names exactly the given extensions, in their order: ["mp3", "mp4", "mkv"] yields
+	 * "Audio&Video files (*.mp3 *.mp4 *.mkv )".
 	 */
-	private static String buildFilters() {
-		List<String> audioValues = AudioAPI.getExtensions(AudioPresets.getAll());
+	private static String buildFilters(List<String> extensions) {
 		String filters = "Audio&Video files (";
-		for (String f: audioValues) filters = filters + "*." + f + " ";
-		List<String> videoValues = VideoAPI.getExtensions(VideoPresets.getAll());
-		for (String f: videoValues) filters = filters + "*." + f + " ";
-		filters = filters + "*.mkv ";
+		for (String ext: extensions) filters = filters + "*." + ext + " ";
 		filters = filters + ")";
 		return filters;
 	}
 	
 	/**
-	 * Prints each video extension in upper case, one per line.
+	 * Prints each supported video extension once in upper case, one per line.
 	 */
 	public static void main(String[] args) {
-		List<String> list = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> list = buildVideoExtensions();
 		for (int i = 0; i<list.size(); i++) System.out.println(list.get(i).toUpperCase());
 	}
 }
